Uploading a crash backlog through the dispatcher always produces a single report. However many finished entities are handed to the batch assembly, they all end up in one data array under one header. A large backlog therefore becomes one oversized payload that either gets through whole or fails whole. We need a way to assemble the same entities as several reports, each holding at most a caller-chosen number of entries in their original order, and each complete on its own with a header and the given all_data. The existing single-batch behaviour has to stay exactly as it is.

Today assembleBatch is the only way to turn a list of finished CrashEntity objects into an uploadable report. It returns null for an empty list. Otherwise it creates one CrashEntity, puts every entity's toJson() into a JSONArray under "data" in list order, and stores allData as given under "all_data". It then builds a Header by calling create, normalize, the three fill methods and finish, and attaches it. Nothing bounds the number of entries, so the size of the result grows with the size of the input.

That is the gap. A caller holding twenty pending reports and wanting to send them in smaller pieces has no good option. It can call assembleBatch once per sub-list, which means repeating the chunking logic at every call site and getting the null-for-empty contract wrong at the edges. Or it can accept one huge payload. The dispatcher already owns the wrapping and the header building, so the chunking belongs next to them.

I don't want to change assembleBatch's signature or semantics. It returns a single CrashEntity, and its documented contract includes that and null for an empty list. The new capability is a sibling public method, assembleBatches, taking the same list and allData plus a maximum per batch and returning a List<CrashEntity>. Callers have to invoke it by name, so the name is part of its contract.

To keep the two paths from drifting apart, I pull the body of assembleBatch into two private helpers. buildHeader performs the exact create, normalize, fillDeviceInfo, fillAppInfo, fillRuntimeInfo, finish sequence on this.context and returns the header. buildBatch takes a non-empty list, builds the data array by iterating in order, puts "data" and then "all_data", attaches a fresh header, and returns the entity. assembleBatch keeps its isEmpty check and returns null for empty input, as it does now, and otherwise delegates to buildBatch with the whole list. The order of operations inside stays identical: data is put before all_data, and the header is filled the same three ways and finished before setHeader. So a single-batch report comes out the same as before.

Each chunk gets its own freshly filled header rather than one shared header. Header.finish is the last step before attaching, and it probably stamps per-report state such as a timestamp or checksum. Reusing one finished header across several reports could send identical or stale header values, and mutating a shared header after attaching it to an earlier batch would be worse. Building a header per chunk costs a few calls per batch, which is trivial next to serializing the entities, and it makes every returned report self-contained in the same sense assembleBatch's output is.

The limit is a count of entities, not a byte size. Measuring size would mean serializing each entity's JSON to a string before deciding where to cut, and the dispatcher never does that today. A count is predictable, easy to test, and lets the caller choose a number that suits its transport. If a byte-based policy is ever wanted, a caller can pass a smaller count.

For the chunking itself I walk the list with an index. Each chunk runs from from to to, where to is from plus the smaller of maxPerBatch and the remaining count size - from. The next chunk starts at to. Computing the end this way means from + maxPerBatch is never evaluated directly, so a limit near Integer.MAX_VALUE cannot overflow into a negative bound. Each chunk is a subList view handed straight to buildBatch, which iterates it immediately. No view outlives the call, so the usual subList hazard of later structural changes to the backing list does not arise, unless another thread mutates the list during assembly. That is already unsafe for assembleBatch's iterator too.

A limit below one is meaningless: zero would loop forever or produce nothing, and a negative value is nonsense. assembleBatches throws IllegalArgumentException with the offending value in the message, before building anything. I chose that over silently treating zero as unlimited because a caller passing zero almost certainly has a bug, and an unbounded single batch is exactly what they were trying to avoid. The exception type matches the one getInstance already throws for bad setup, so it fits the file.

For empty input, assembleBatches returns an empty list and builds no header. That mirrors assembleBatch building no header for empty input, while fitting the list return type better than null would. A caller can loop over the result without a null check, and "nothing to send" stays cheap.

allData is attached to every chunk as given, the same object each time, just as assembleBatch stores it unchanged. I do not split or copy it. Its meaning is defined elsewhere and is probably a summary that the server expects alongside each report, so cutting it up would change a stored format. Sharing the instance means that mutating allData after assembly would show in every batch. That is the same aliasing assembleBatch already has with its one batch, and I'll mention it in the method comment only implicitly, by saying it is stored as given.

Two worked examples. Take a list of five entities, e1 to e5, with limit 2. Under the present lines the only option is assembleBatch, which gives one CrashEntity whose data holds five JSON objects and which carries one header. With the new method the result is three CrashEntity objects. The first has data [e1, e2], the second [e3, e4], the third [e5]. Each carries the same allData under all_data and has its own header built through the full fill-and-finish sequence. With the same five entities and limit 10, the new method returns a single-element list whose entity matches what assembleBatch produces for the whole list. With an empty list it returns an empty list, where assembleBatch returns null.

Besides the new public method and the two private helpers, a few other things change with it. The import list gains java.util.ArrayList for the result list. The class comment at the top, which says assembleBatch needs no handler and wraps entities under a freshly filled Header, gets a sentence about chunked assembly so it stays accurate. The doc comment on assembleBatch currently describes the header being created, normalized, filled three ways and finished in place, and it is reworded to say the header comes from the shared helper. Handler lookup, getHandler's caching, both assemble overloads and getInstance are untouched, because chunking needs no handler.

Tests should pin down several things. assembleBatch's output for a non-empty list is unchanged, with "data" in list order, "all_data" identical to the argument, and a header set. assembleBatches splits five entities with limit 2 into sizes 2, 2 and 1 in original order, and gives every batch a header of its own, distinct instances. Limits equal to and larger than the list size give exactly one batch. An empty list gives an empty list without touching Header. Zero and negative limits throw IllegalArgumentException before any batch is built. A limit of Integer.MAX_VALUE on a small list should give one batch, which checks the overflow-safe bound.

One remaining choice is whether buildBatch should guard against an empty list itself. The chunking loop only ever passes non-empty sub-lists, and assembleBatch checks isEmpty before delegating. So an extra check would only hide a misuse of a private method, and I leave it out while documenting the precondition.

@@ -3,7 +3,8 @@
  * AppContextHolder's context, and each assemble call picks a CrashHandler by CrashType to fill the
  * entity. Handlers are created on first use, cached, and all share the dispatcher's context,
  * config and data store. assembleBatch needs no handler: it wraps finished entities as JSON under
- * a freshly filled Header.
+ * a freshly filled Header. assembleBatches does the same in consecutive chunks of a bounded size,
+ * each chunk under its own freshly filled Header so every report can be sent on its own.
  */
 package com.ralnevan.insight.runtime.dispatch;
 
@@ -19,6 +20,7 @@
 import com.ralnevan.insight.entity.Header;
 import com.ralnevan.insight.runtime.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +116,39 @@
    }
 
    /**
+    * Creates a header for this dispatcher's context, normalizes it, fills device, app and runtime
+    * info, and finishes it, ready to be attached to exactly one batch.
+    */
+   private Header buildHeader() {
+      Header header = Header.create(this.context);
+      Header.normalize(header);
+      header.fillDeviceInfo();
+      header.fillAppInfo();
+      header.fillRuntimeInfo();
+      Header.finish(header);
+      return header;
+   }
+
+   /**
+    * Wraps a non-empty run of entities as JSON under data in list order, stores allData as given
+    * under all_data and attaches a header from buildHeader. Callers check for empty input first.
+    */
+   private CrashEntity buildBatch(List<CrashEntity> entities, JSONArray allData) {
+      CrashEntity batch = new CrashEntity();
+      JSONArray data = new JSONArray();
+      Iterator<CrashEntity> iterator = entities.iterator();
+
+      while(iterator.hasNext()) {
+         data.put(iterator.next().toJson());
+      }
+
+      batch.put("data", data);
+      batch.put("all_data", allData);
+      batch.setHeader(this.buildHeader());
+      return batch;
+   }
+
+   /**
     * A null or unhandled type returns the given entity untouched; otherwise the handler gets it
     * with no callback and false.
     */
@@ -141,31 +176,37 @@
 
    /**
     * Empty input returns null before any header is built. Entities land in data in list order,
-    * allData is stored as given, and the header is created, normalized, filled three ways and
-    * finished before it is attached.
+    * allData is stored as given, and a header from buildHeader is attached.
     */
    public final CrashEntity assembleBatch(List<CrashEntity> entities, JSONArray allData) {
       if (entities.isEmpty()) {
          return null;
       } else {
-         CrashEntity batch = new CrashEntity();
-         JSONArray data = new JSONArray();
-         Iterator<CrashEntity> iterator = entities.iterator();
-
-         while(iterator.hasNext()) {
-            data.put(iterator.next().toJson());
-         }
-
-         batch.put("data", data);
-         batch.put("all_data", allData);
-         Header header = Header.create(this.context);
-         Header.normalize(header);
-         header.fillDeviceInfo();
-         header.fillAppInfo();
-         header.fillRuntimeInfo();
-         Header.finish(header);
-         batch.setHeader(header);
-         return batch;
+         return this.buildBatch(entities, allData);
+      }
+   }
+
+   /**
+    * Splits entities into consecutive batches of at most maxPerBatch entries each, keeping list
+    * order. Every batch stores allData as given and carries its own freshly filled header. Empty
+    * input gives an empty list and builds no header; a limit below one is rejected before
+    * anything is built.
+    */
+   public final List<CrashEntity> assembleBatches(List<CrashEntity> entities, JSONArray allData, int maxPerBatch) {
+      if (maxPerBatch < 1) {
+         throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+      } else {
+         List<CrashEntity> batches = new ArrayList<>();
+         int size = entities.size();
+         int from = 0;
+
+         while(from < size) {
+            int to = from + Math.min(maxPerBatch, size - from);
+            batches.add(this.buildBatch(entities.subList(from, to), allData));
+            from = to;
+         }
+
+         return batches;
       }
    }
 }
